DalnoZa1Model documents its light radius and line radius as running from 0 to 100, but nothing holds them there. Presets, setters and copies from another flare model all store whatever number they are given, and that number goes on to the shader progress values. Any radius outside the range should count as the nearer bound: when it is stored through those routes, when progress is computed, even if the public field was written directly, and when two models are compared, so that a copy still matches its source. In-range values must behave exactly as they do today.

The two radii have declared limits, and the comment in the progress code says both progress values use the 0 to 100 bounds of this class. Those limits are only used as the ends of a normalisation, though. Nothing that writes the fields looks at them, and the comment in copyValueFromPresetBean says outright that bean values go in unchecked. The limits describe the range without enforcing it.

There are four routes in. The copy constructor and copyValueFrom take what ano's getters return, copyValueFromPresetBean takes dalnoZaLightRadius and dalnoZaLineRadius from the bean, and the two setters assign their argument. Each is a plain assignment. Preset data is the likeliest source of a bad number, since it is probably written away from this class, but a setter called with a stale or miscalculated value has the same effect.

Take a preset with a light radius of 150 and a line radius of -20. Today the model holds exactly 150 and -20, and getLightRadiusProgress passes 150 to normalizeInt with limits 0 and 100. If that helper is a plain linear mapping, the results are 1.5 and -0.2. Whether it limits its own result still has to be checked, but the stored numbers are wrong either way, and getLightRadius hands them on to whoever asks.

It matters because of where progress ends up. DalnoZaUtils feeds the light progress to a lerp from 0.0 to 0.5 for uLightRadius, and the line progress to a lerp ending at 5.0 or 2.0 for uLineRadius. If neither helper limits its input, 1.5 gives 0.75, beyond the intended maximum, and -0.2 gives a line radius of -1.0 on the wider scale. A negative radius is not something I want a shader to have to interpret.

I choose to take the nearer bound instead of throwing or falling back to the default. Throwing would turn a slightly wrong preset into a failed edit. Falling back to the default would turn a light radius of 150 into 0, which loses the effect the preset clearly asked for. The nearer bound is the closest legal reading: 150 becomes 100 and -20 becomes 0. With the new lines the same preset stores 100 and 0, and normalizeInt receives only those.

Limiting in the progress getters alone would be the smallest fix, and it would protect the shader values. It would also leave 150 in the model, to be shown by a control or carried to the next model that copies it. So I limit at each place where a value is stored. I keep a check in the progress getters as well, because lightRadius and lineRadius are public fields and a direct write passes no method of this class.

I considered making the fields private, which would close that gap properly. Other code may read or write them, and saved data may be bound to them by name, so this is not the place to find out. The fields, accessors and their types stay as they are. The plain getters also keep returning the field, so a direct write of 150 still reads back as 150 while its progress is computed from 100.

The comparison needs care, because limiting on copy would otherwise introduce a new oddity. Suppose a source model reports a light radius of 150, either through a direct field write or because another subtype does not limit its own value. A DalnoZa1Model built from it now holds 100, and the present test of lightRadius against ano.getLightRadius() would call the two different straight after the copy. If some caller uses that answer to detect changes, it would see one that nobody made. Comparing both sides after limiting gives 100 against 100, so the copy matches its source.

That makes isTheSameAsAno slightly more generous: two models whose raw values are 150 and 120 now count as equal on that radius. I think this is right, since both give the same progress. In-range values get the same answer as before, so 40 against 41 still differs. When the other model is of another subtype, asking the question the other way round runs that subtype's own code, which probably still compares raw numbers, and I leave that alone.

For the implementation I want one small private static helper per radius, each tied to its own pair of constants. The two ranges happen to be equal now but are declared separately, and a shared helper with literal limits would hide that. Math.max around Math.min is enough and needs no import. Being static, the helpers are safe to call from the constructor and add no property to a serialised model.

Saved projects deserve a thought. If loading goes through the setters, which is probable with the Jackson annotations used here, an old project holding 150 now loads as 100 and may render a little weaker than before. The stored format does not change, and every number within 0 to 100 loads as it did. Several comments also have to follow the behaviour: the remark about unchecked bean values becomes false, and the constructor's promise to keep a radius from DalnoZa7Model or DalnoZa8Model now holds only within the bounds.

Tests should pin each route with a value below, above and exactly on the limits: -1 gives 0, 101 gives 100, and 0 and 100 come through untouched, for both radii and for setter, preset bean, copy constructor and copyValueFrom. One case should write 150 straight to the public field and check that the progress equals that of 100. Another should copy from such a model and check that isTheSameAsAno answers true, and a last one that 40 and 41 are still told apart.

@@ -3,6 +3,9 @@
  * copy constructor and copyValueFrom read both through ano's getters, so a source of another
  * subtype supplies 0 for any field it lacks. The base part still carries hue, opacity, radius and
  * flare position. The no-argument constructor sets no start position, so the flare stays at 0, 0.
+ *
+ * A radius outside its bounds counts as the nearer bound. Every method that stores one applies
+ * this; the fields are public, so the progress getters and the comparison apply it again.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.mnDalnoZa;
 
@@ -27,12 +30,13 @@
 
     /**
      * Converting from DalnoZa7Model keeps its line radius and sets light radius to 0; converting
-     * from DalnoZa8Model keeps its light radius and sets line radius to 0.
+     * from DalnoZa8Model keeps its light radius and sets line radius to 0. A kept radius that lies
+     * outside the bounds of this class becomes the nearer bound.
      */
     public DalnoZa1Model(BaseMNDalnoZaModel ano) {
         super(ano);
-        lightRadius = ano.getLightRadius();
-        lineRadius = ano.getLineRadius();
+        lightRadius = limitLightRadius(ano.getLightRadius());
+        lineRadius = limitLineRadius(ano.getLineRadius());
     }
 
     public DalnoZa1Model() {
@@ -42,17 +46,18 @@
     @Override
     public void copyValueFrom(BaseMNDalnoZaModel ano) {
         super.copyValueFrom(ano);
-        lightRadius = ano.getLightRadius();
-        lineRadius = ano.getLineRadius();
+        // ano may be of a subtype that does not hold its radii to these bounds.
+        lightRadius = limitLightRadius(ano.getLightRadius());
+        lineRadius = limitLineRadius(ano.getLineRadius());
     }
 
     @Override
     public void copyValueFromPresetBean(LensParamsPresetValueBean bean) {
-        // Bean values go in unchecked, with no clamping to 0 to 100.
         super.copyValueFromPresetBean(bean);
 
-        lightRadius = bean.dalnoZaLightRadius;
-        lineRadius = bean.dalnoZaLineRadius;
+        // Preset data may hold any number, so both radii are brought into 0 to 100 here.
+        lightRadius = limitLightRadius(bean.dalnoZaLightRadius);
+        lineRadius = limitLineRadius(bean.dalnoZaLineRadius);
     }
 
     /**
@@ -65,10 +70,12 @@
         if (!super.isTheSameAsAno(ano)) {
             return false;
         }
-        if (lightRadius != ano.getLightRadius()) {
+        // Both sides are limited first, so a copy still matches a source whose radius was out of
+        // bounds and had to be changed on the way in.
+        if (limitLightRadius(lightRadius) != limitLightRadius(ano.getLightRadius())) {
             return false;
         }
-        if (lineRadius != ano.getLineRadius()) {
+        if (limitLineRadius(lineRadius) != limitLineRadius(ano.getLineRadius())) {
             return false;
         }
 
@@ -78,16 +85,17 @@
 
     /**
      * These overrides make the fields reachable through a base reference; otherwise the base no-op
-     * setters would drop the writes and the base getters would report 0.
+     * setters would drop the writes and the base getters would report 0. The setters store the
+     * nearer bound for a value out of range; the getters return the fields as they are.
      */
     @Override
     public void setLightRadius(int lightRadius) {
-        this.lightRadius = lightRadius;
+        this.lightRadius = limitLightRadius(lightRadius);
     }
 
     @Override
     public void setLineRadius(int lineRadius) {
-        this.lineRadius = lineRadius;
+        this.lineRadius = limitLineRadius(lineRadius);
     }
 
     @Override
@@ -103,13 +111,32 @@
     // region progress 0～1
     @JsonIgnore
     public float getLightRadiusProgress() {
-        // Both progress values use the 0 to 100 bounds declared in this class.
-        return GeometryUtils.normalizeInt(lightRadius, LIGHT_RADIUS_MIN, LIGHT_RADIUS_MAX);
+        // Both progress values use the 0 to 100 bounds declared in this class. The radius is
+        // limited again because a direct write to the public field skips the setter.
+        return GeometryUtils.normalizeInt(
+                limitLightRadius(lightRadius), LIGHT_RADIUS_MIN, LIGHT_RADIUS_MAX);
     }
 
     @JsonIgnore
     public float getLineRadiusProgress() {
-        return GeometryUtils.normalizeInt(lineRadius, LINE_RADIUS_MIN, LINE_RADIUS_MAX);
+        return GeometryUtils.normalizeInt(
+                limitLineRadius(lineRadius), LINE_RADIUS_MIN, LINE_RADIUS_MAX);
+    }
+    // endregion
+
+    // region bounds
+    /**
+     * Returns the light radius itself when it is within its bounds, otherwise the nearer bound.
+     */
+    private static int limitLightRadius(int value) {
+        return Math.max(LIGHT_RADIUS_MIN, Math.min(LIGHT_RADIUS_MAX, value));
+    }
+
+    /**
+     * Returns the line radius itself when it is within its bounds, otherwise the nearer bound.
+     */
+    private static int limitLineRadius(int value) {
+        return Math.max(LINE_RADIUS_MIN, Math.min(LINE_RADIUS_MAX, value));
     }
     // endregion
 }
